The shipper row should look right for every order, including incomplete ones. Today an order without a shipper leaves a reused row showing the previous order's details and answering taps for it, and a status the row does not know leaves the call, rating and map buttons as they were. Such orders should give an emptied row and hidden buttons. The vehicle line should use a separator only between details that exist: a bullet after the plate, a dash between brand and model. With no details at all, it should be hidden. Complete orders must read as they do now.

The row lives in a recycler, so the holder passed to bindViewHolder may already have served another order. The method therefore has to state the whole look of the row each time, and at present it does so only when the order is complete. There are three gaps of the same sort: no shipper, a status the switch does not list, and a vehicle with some details missing.

The shipper gap is the worst. When order.getShipper() returns null, the method returns at once and, as its own comment says, leaves the holder's views and click handlers as they were. If the holder last showed a delivering order, the row keeps that order's name, picture and buttons. The handlers are worse than the texts: this class is itself the View.OnClickListener, so an old handler is the old item, and a tap would probably report the old order to the section listener.

The second gap is in the switch. ORDERED, ASSIGNING, PURCHASING, DONE, CANCEL, RETURN and their neighbours hide the three action views, and the comment admits that unlisted statuses leave them at their previous visibility. On a reused holder that means call and rating can stay up for an order that is not being delivered. On a fresh holder the result depends on whatever the layout declares, which is no better as a rule.

The third gap is the vehicle text. Brand and model are each appended with their own separator in front, regardless of what came before. With an empty plate, brand "B" and model "M", the present lines produce " • B - M", with a bullet that separates nothing. With only a model they produce " - M". If all three parts are empty, the view is made visible with an empty string, although a missing vehicle just above hides it.

For the missing shipper I want the early return to stay, but to empty the row first. A small private method, bindMissingShipper, does it: it resets avatarUrl to an empty string, blanks the name, hides the badge, the vehicle text and the three action views, and removes the four click handlers. Hiding the entire item view is tempting and shorter, but a recycler's layout manager does not necessarily give up the space of a hidden child, and whether the row belongs in the list is a question for whoever fills the adapter. The section keeps its place and simply says nothing about a shipper who does not exist.

The avatar needs a little thought. ImageLoader.loadImageWithoutLoading probably loads in the background, so clearing the image would not be enough: a picture requested for the previous order could arrive afterwards and fill the view again. Making the view INVISIBLE holds whatever arrives late, and unlike GONE it keeps the name from shifting sideways if the layout is arranged around the picture. The price is that the path with a shipper must set avatarView back to VISIBLE, otherwise a holder that once showed an incomplete order would never show a picture again. That line goes just before the load.

The extra and footer views are hidden at the end of the bind today, so the early return skips them too. I move those two calls above the null check. They depend on nothing in the order, and placed there they cover both paths without being repeated in the new method. For an order with a shipper the outcome is the same, since they end up GONE either way.

For the status I add a default label to the group that hides everything. I could add the missing constants by name instead, but I would have to check which ones exist, and the next new status would reopen the hole. Hiding is the safe choice because call and rating are meant to show only while delivering. The listed labels stay, since they document what is known. A null status still throws in the switch as it does now; I leave that alone, because an order without any status is a different fault from one with an unfamiliar status.

For the vehicle I split the text by meaning. Brand and model form one description joined by " - ", and " • " sets the plate apart from that description. A private joinParts takes two parts and a separator, and returns both joined, the one that is present, or an empty string. Applying it twice covers all eight combinations with no special case. Patching the present chain with checks on whether vehicleText is already empty would also remove the leading separators, but it would keep the choice of separator tied to the order of appending.

Working through values: plate "59X1", brand "B" and model "M" give "59X1 • B - M" now and afterwards, so complete vehicles do not change. An empty plate with "B" and "M" goes from " • B - M" to "B - M". Plate "59X1" with model "M" and no brand goes from "59X1 - M" to "59X1 • M". That last one is a deliberate change: the dash belongs between brand and model, and the bullet always follows the plate. A plate alone stays "59X1", and three empty parts now hide the view.

As for the rest of the program, AdsUpFragment builds this item with an order, itself, a context and true, and hands it to its adapter; neither the constructor nor the signature of bindShippingVehicle changes, so that code compiles and behaves as before apart from what the row displays. The avatarUrl field stays public and keeps its type. Its comment has to change, though, because the value now goes back to empty whenever a bind finds no shipper, rather than only starting out that way.

Tests should reuse one holder, since a fresh one hides most of these faults. Binding a delivering order with a shipper and then an order without one should leave an empty name, an invisible avatar, no visible action views, an empty avatarUrl, and no handler that still reaches the first item. Binding a complete order after that should bring the avatar back. That return trip is the case most easily forgotten, because the only thing guarding it is the single VISIBLE call.

Two smaller groups complete the cover. One binds a delivering order and then one with a status outside the listed ones, if the enum has such a value, and expects call, rating and map to be GONE. The other runs the vehicle text through its combinations of present and empty parts, checking that no result begins or ends with a separator, that the full combination still reads "59X1 • B - M", and that the all-empty vehicle hides the view just as a missing vehicle does.

@@ -2,7 +2,9 @@
  * Binds a collected order's shipper into a recycler row: avatar, name, a COVID-tested badge,
  * vehicle text and status-driven action buttons. The item is itself the click listener for the
  * call, rating, map and avatar views, and onClick dispatches on the view id to the section
- * listener. The avatar URL is saved during bind so the avatar click can pass it on.
+ * listener. The avatar URL is saved during bind so the avatar click can pass it on. Holders are
+ * reused, so every bind fills or hides each view of the row, also when the order has no shipper or
+ * lacks some of the vehicle details.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
   public SectionListener listener;
   public CollectedOrder order;
   /**
-   * Set on bind and read by the avatar click; it stays empty until a bind finds a shipper.
+   * Set on every bind and read by the avatar click; it is empty when the order has no shipper.
    */
   public String avatarUrl = "";
   public ShipperInfoItem(CollectedOrder order, SectionListener listener, Context context, boolean isOnWorking) {
@@ -37,9 +39,15 @@
   @Override
   public void bindViewHolder(ShipperInfoViewHolder holder) {
     ShipperModel shipperModel = order.getShipper();
-    // With no shipper the bind stops here and leaves the holder's views and click handlers as they
-    // were.
-    if (shipperModel == null) return;
+    // Extra and footer views are hidden on every bind, with or without a shipper.
+    holder.extraView.setVisibility(View.GONE);
+    holder.footerView.setVisibility(View.GONE);
+    if (shipperModel == null) {
+      bindMissingShipper(holder);
+      return;
+    }
+    // An earlier bind without a shipper may have hidden the avatar.
+    holder.avatarView.setVisibility(View.VISIBLE);
     avatarUrl = shipperModel.getAvatar();
     ImageLoader.loadImageWithoutLoading(shipperModel.getAvatar(), holder.avatarView);
 
@@ -60,8 +68,8 @@
 
     bindShippingVehicle(holder);
 
-    // Statuses not listed here leave the three views at their previous visibility; the map view is
-    // hidden in every listed status, and call and rating show only while delivering.
+    // Call and rating show only while delivering; every other status hides them, also one that is
+    // not listed here. The map view is hidden in every status.
     switch (order.getStatus()) {
       case ORDERED:
       case ASSIGNING:
@@ -70,6 +78,7 @@
       case DONE:
       case CANCEL:
       case RETURN:
+      default:
         holder.callContainer.setVisibility(View.GONE);
         holder.mapView.setVisibility(View.GONE);
         holder.ratingContainer.setVisibility(View.GONE);
@@ -80,10 +89,28 @@
         holder.ratingContainer.setVisibility(View.VISIBLE);
         break;
     }
+  }
 
-    // Extra and footer views are hidden on every bind that reaches this point.
-    holder.extraView.setVisibility(View.GONE);
-    holder.footerView.setVisibility(View.GONE);
+  /**
+   * Empties the row for an order without a shipper, so that a reused holder keeps nothing of the
+   * order it showed before.
+   */
+  private void bindMissingShipper(ShipperInfoViewHolder holder) {
+    avatarUrl = "";
+    holder.nameView.setText("");
+    // Hidden rather than cleared, as a picture requested by an earlier bind may still arrive.
+    holder.avatarView.setVisibility(View.INVISIBLE);
+    holder.covidView.setVisibility(View.GONE);
+    holder.vehicleView.setVisibility(View.GONE);
+    holder.callContainer.setVisibility(View.GONE);
+    holder.mapView.setVisibility(View.GONE);
+    holder.ratingContainer.setVisibility(View.GONE);
+
+    // The handlers left on a reused holder belong to the item that was bound before.
+    holder.avatarView.setOnClickListener(null);
+    holder.callContainer.setOnClickListener(null);
+    holder.mapView.setOnClickListener(null);
+    holder.ratingContainer.setOnClickListener(null);
   }
 
   @Override
@@ -123,22 +150,26 @@
           holder.vehicleView.setVisibility(View.GONE);
           return;
       }
-      // When every part is not empty, plate "59X1", brand "B" and model "M" give "59X1 • B - M".
-      // Without the plate the text starts with " • ".
-      String vehicleText = "";
-      if (!TextUtils.isEmpty(order.getShippingVehicle().getNumberPlate())) {
-          vehicleText = vehicleText + order.getShippingVehicle().getNumberPlate();
-      }
-      if (!TextUtils.isEmpty(order.getShippingVehicle().getBrand())) {
-          vehicleText = vehicleText + " • " + order.getShippingVehicle().getBrand();
-      }
-      if (!TextUtils.isEmpty(order.getShippingVehicle().getModel())) {
-          // The model is appended with " - " even when the brand is empty, so plate "59X1" and
-          // model "M" give "59X1 - M".
-          vehicleText = vehicleText + " - " + order.getShippingVehicle().getModel();
-
-      }
-      holder.vehicleView.setVisibility(View.VISIBLE);
+      // Plate "59X1", brand "B" and model "M" give "59X1 • B - M". The dash only joins brand and
+      // model, and the bullet only sets the plate off from them, so without the brand the text is
+      // "59X1 • M" and without the plate it is "B - M".
+      String brandAndModel = joinParts(
+              order.getShippingVehicle().getBrand(), " - ", order.getShippingVehicle().getModel());
+      String vehicleText = joinParts(
+              order.getShippingVehicle().getNumberPlate(), " • ", brandAndModel);
+      // A vehicle with none of the three parts is hidden like a missing one.
+      holder.vehicleView.setVisibility(TextUtils.isEmpty(vehicleText) ? View.GONE : View.VISIBLE);
       holder.vehicleView.setText(vehicleText);
   }
+
+  /**
+   * Joins two parts with the separator. If one part is empty the other is returned alone, and if
+   * both are empty the result is an empty string.
+   */
+  private static String joinParts(String first, String separator, String second) {
+      if (TextUtils.isEmpty(first)) {
+          return TextUtils.isEmpty(second) ? "" : second;
+      }
+      return TextUtils.isEmpty(second) ? first : first + separator + second;
+  }
 }
